The numeric settings (password age and notice days, the store and site numbers, the ksnet and ipos FTP ports) are parsed straight from the raw config string. When a value is missing, blank or mistyped, the NumberFormatException that comes back does not name the key. That makes a bad deployment hard to trace. A stray space at the end of a properties line also breaks parsing even though the number itself is fine. Every numeric setting should ignore surrounding whitespace. A bad or absent value should still fail with a NumberFormatException, but its message should name the offending key and the value found.

Today every numeric getter in this class follows the same shape. It calls Config.getString with a fixed key and hands the result directly to Integer.parseInt or Long.valueOf. That covers getLoginPasswdMaxDay, getLoginPasswdNotice, getKsnetServerPort and getIposFtpPort on the int side, and getMujiStoreNo, getMujiSiteNo, getNikeStoreNo and getNikeSiteNo on the Long side. The class header already warns that these throw NumberFormatException on a missing or non-numeric value. The behaviour is documented, but it is not helpful.

There are two weaknesses. The first is diagnostic. When the key is absent, the JDK parse methods receive null. They throw a NumberFormatException whose message only describes the null input and says nothing about which setting was being read. When the value is non-numeric, the message is the JDK's generic "For input string" text quoting the value, again with no key. The stack trace shows which getter was called, but in a deployed system the log line is usually what operators see. They would then have to map a getter name back to a property key by reading this class. The second weakness is whitespace. Properties-style config files keep trailing spaces on a value, and neither Integer.parseInt nor Long.valueOf trims. A line like a port of "7001 " therefore fails even though the intent is obvious.

Both weaknesses come from the same place: eight getters each do their own raw parse. The natural fix is to route all of them through one pair of private helpers, one returning int and one returning Long. Each helper reads the key, trims the value, rejects a missing or blank value, and parses. On failure it throws a NumberFormatException whose message carries the key and the value found. I keep the exception type deliberately. Callers such as the login service, the card processor that passes the port into its KSPay bean, and the bulk-upload code that compares store and site numbers may catch NumberFormatException, or at least expect it, so a different type would be an unrequested behaviour change.

I considered validating all numeric keys once at class load, so that a bad value fails at startup. The existing comment on getLoginPasswdMaxDay says explicitly that the value is parsed on every call and fails at use time. Moving that to class initialisation would turn one bad key into an ExceptionInInitializerError for every caller of any getter, including the many string getters that have nothing to do with numbers. That is a much larger behavioural change, so I keep per-call parsing.

I also considered wrapping the failure in an IllegalStateException, which arguably describes a configuration problem better. Callers may rely on the current type, so that stays off the table. The original parse exception is kept as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The JDK's own text, such as which character broke the parse, is then still reachable.

The two helpers share a small step: fetch the string, trim it, and throw if it is null or empty after trimming. I put that in a third private method so the int and Long helpers differ only in the parse call. A fourth private method builds the "not a valid number" exception with its cause attached, so the message wording lives in one place. I use value.length() == 0 rather than isEmpty to stay neutral about the language level, since the file shows no hint of which one it targets.

Examples make the difference concrete. Say ksnet.server.port is set to "7001 " with a trailing space. Today getKsnetServerPort throws NumberFormatException with the JDK "For input string" message, and the card processor never gets a port. Afterwards the value is trimmed to "7001" and the method returns 7001. Now say stores.store2.no is absent. Today getNikeStoreNo passes null to Long.valueOf and the message does not mention the key. Afterwards the method throws NumberFormatException with the message "Config key stores.store2.no is not set". If login.passwd.notice holds "ten", today's message quotes "ten" only. The new one reads "Config key login.passwd.notice is not a valid number: 'ten'", with the JDK exception as its cause.

Blank values deserve their own case. A key present but set to spaces currently reaches parseInt as a string of spaces and fails with a quoted-input message. After trimming, it is empty, and I report it as "is not set". From an operator's point of view an empty setting and an absent one are the same mistake, and the message should say so. Internal whitespace, as in "70 01", is not repaired: trim only removes leading and trailing characters, so that value still fails as not a valid number. That is right, because the intended number is ambiguous.

Overflow stays a failure. A store number beyond Long's range, or a port beyond int's range, makes the JDK parse throw. That exception is wrapped with the key in the message, just like any other non-numeric value. Negative numbers still parse, as they do today. I do not add range checks such as 1 to 65535 for ports, because that would reject values the current code accepts, and the task does not ask for it.

Return values for valid input do not change. The int helper returns Integer.parseInt of the trimmed text, and the Long helper returns Long.valueOf of it, which is the same boxed type the Long getters return now. UrlPrefixTag's toString comparison and the equals checks in the goods upload code therefore behave identically for well-formed settings. The string getters are untouched. getNikeStore and getNikeStoreSite still return the raw unparsed text, including any surrounding whitespace, and their comment about never throwing stays true.

Several comments need mending. The class header should say that numeric getters ignore surrounding whitespace and that their exception names the key. The javadoc above getMujiStoreNo currently says only that Long.valueOf throws when the entries are unset. It should say that an unset or non-numeric entry throws NumberFormatException naming the key. The javadoc on getKsnetServerPort should gain the same note. The comment on getIposFtpPort says it fails like the ksnet port, and that remains accurate without change.

A test should pin down four cases. A clean value parses to the same number as before. A value with leading or trailing spaces parses to the trimmed number. A missing key and a whitespace-only key both throw NumberFormatException whose message contains the key and the phrase "is not set". A non-numeric value throws NumberFormatException whose message contains the key and the quoted value, and whose getCause is the JDK's own NumberFormatException. Each case is worth checking once through an int getter, such as getKsnetServerPort, and once through a Long getter, such as getMujiSiteNo, since the two paths call different JDK parsers.

The helpers are private, so no other file can come to depend on them. No key, default or stored format changes, and every line that currently calls these getters compiles as before and receives the same values for correct configuration.

@@ -4,7 +4,8 @@
  * policy, Excel upload rules, store and site numbers, ksnet store ids per payment method, SEED
  * signing, WMS and A/S WMS interfaces, and ipos FTP paths. Each method is a stateless static
  * lookup. String getters pass Config.getString's result through unchanged, including null, while
- * int and Long getters throw NumberFormatException on a missing or non-numeric value.
+ * int and Long getters ignore surrounding whitespace and throw NumberFormatException on a
+ * missing, blank or non-numeric value, with a message that names the key and the value found.
  */
 package lecs.util.config;
 
@@ -32,11 +33,11 @@
 	
 	public static int getLoginPasswdMaxDay(){
 		// Parsed on every call, so a bad value fails at use time rather than at startup.
-		return Integer.parseInt(Config.getString("login.passwd.maxDay"));
+		return getIntSetting("login.passwd.maxDay");
 	}
 
 	public static int getLoginPasswdNotice(){
-		return Integer.parseInt(Config.getString("login.passwd.notice"));
+		return getIntSetting("login.passwd.notice");
 	}
 	
 	//엑셀 업로드 룰 파일 경로
@@ -68,25 +69,25 @@
 	
 	/**
 	 * Reads the index-1 store and site entries of the same stores.storeN tree that Identity scans.
-	 * Long.valueOf throws NumberFormatException if they are unset.
+	 * An unset, blank or non-numeric entry throws NumberFormatException naming the key.
 	 */
 	public static Long getMujiStoreNo() {
-		return Long.valueOf(Config.getString("stores.store1.no"));
+		return getLongSetting("stores.store1.no");
 	}
 	
 	public static Long getMujiSiteNo() {
-		return Long.valueOf(Config.getString("stores.store1.sites.site1.no"));
+		return getLongSetting("stores.store1.sites.site1.no");
 	}
 	
 	/**
 	 * Reads the index-2 store entry, with its index-1 site below.
 	 */
 	public static Long getNikeStoreNo() {
-		return Long.valueOf(Config.getString("stores.store2.no"));
+		return getLongSetting("stores.store2.no");
 	}
 	
 	public static Long getNikeSiteNo() {
-		return Long.valueOf(Config.getString("stores.store2.sites.site1.no"));
+		return getLongSetting("stores.store2.sites.site1.no");
 	}
 
 	// kspay
@@ -95,10 +96,11 @@
 	}
 	
 	/**
-	 * Parsed to int, so a missing or non-numeric port throws NumberFormatException.
+	 * Parsed to int after trimming, so a missing, blank or non-numeric port throws
+	 * NumberFormatException whose message names the key.
 	 */
 	public static int getKsnetServerPort(){
-		return Integer.parseInt(Config.getString("ksnet.server.port")); 
+		return getIntSetting("ksnet.server.port");
 	}
 	
 	public static String getSaleSubjectStoreId(){
@@ -218,7 +220,7 @@
 	 * Parsed to int like the ksnet port, with the same failure on a bad value.
 	 */
 	public static int getIposFtpPort(){
-		return Integer.parseInt(Config.getString("ipos.ftp.port")); 
+		return getIntSetting("ipos.ftp.port");
 	}
 	
 	public static String getIposNikeOutboundFtpUser(){
@@ -336,4 +338,51 @@
 		return Config.getString("as.wms.interface.password");
 	}
 	
+	/**
+	 * Reads key as an int. Surrounding whitespace is ignored. A missing, blank or non-numeric
+	 * value throws NumberFormatException whose message names the key and the value found.
+	 */
+	private static int getIntSetting(String key) {
+		String value = getNumericText(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, e);
+		}
+	}
+	
+	/**
+	 * Reads key as a Long, with the same trimming and failures as getIntSetting.
+	 */
+	private static Long getLongSetting(String key) {
+		String value = getNumericText(key);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, e);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value of key, or throws NumberFormatException if it is unset or blank.
+	 */
+	private static String getNumericText(String key) {
+		String raw = Config.getString(key);
+		String value = (raw == null) ? null : raw.trim();
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException("Config key " + key + " is not set");
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the failure for a value that is present but does not parse, keeping the JDK's own
+	 * exception as the cause.
+	 */
+	private static NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Config key " + key + " is not a valid number: '" + value + "'");
+		e.initCause(cause);
+		return e;
+	}
+	
 }
